A meal planner dialog row is fixed once its item is built: neither the energy column nor the divider can change afterwards. Switching between calories and kilojoules, or moving the hidden divider after the last row goes away, means building new items and redrawing whole rows, swipe listener included. Let an existing row take a new column or divider setting, and let the adapter ask for only the energy number or only the divider to be redrawn. Rows refreshed in any other way must look and behave exactly as today.

The item takes its entry, its column and its hideDivider flag in the constructor, and nothing sets them again. That suits the entry, which is what the row stands for. The other two are display settings, and both can plausibly change while a dialog is open: the user may prefer the other energy unit, and the row that ought to hide its divider is probably the last one, which changes when a row is removed.

The second half of the problem is in the bind call. The adapter passes a List as its last argument, and the present code never looks at it. Whatever the adapter says about the reason for a refresh, the holder runs its full bind: it stores the entry and position, creates a new SwipeListener, sets it on the swipe layout, and writes the name, the energy, the details and the divider. For a change of unit, only one of those views has anything new to show.

So two things are needed together. The item needs setters for the column and the divider, and the bind call needs to honour a request for part of a row. Setters alone would give the right number, but at the cost of a full bind for every visible row. Reading the list alone would be useless, because a row whose column cannot change has nothing new to draw.

I use a small public enum, RowPart, with ENERGY and DIVIDER, as the payload. Plain strings or integers would work too, but the list can hold payloads from other sources, and an own type lets me tell mine apart with an instanceof check. The setters only store the value. Notifying the adapter from inside them would tie the item to an adapter it does not hold, and would take away the caller's choice to change several rows and refresh them in one go. If a caller sets a value and sends no payload, the next full bind still shows it.

The rule for the short path is strict. The list must be non-empty and every element must be a RowPart. An empty list is how the adapter asks for an ordinary bind, and a list holding anything else means that somebody wants more than I know how to redraw, so both go through the full bind as now. I treat a null list the same way, because the present code never touches the list and so accepts one.

There is a second condition, and it matters more. The holder keeps boundEntry and entryPosition for its click handler, and the SwipeListener is built with the entry and position as well. If a partial redraw lands on a holder that was last bound to another entry, or to the same entry at another position, changing only the number would leave the listeners reporting the wrong row. So isBoundTo compares both values, and any mismatch falls back to the full bind. I compare the entry by reference: the item never swaps its entry, so the same item always hands over the same object, and a different object is a good enough reason to redraw everything.

Take an entry with 250 calories and 1046 kilojoules, shown at position 1 with a calorie column. Today the energy text is 250, and the only way to get 1046 is a new item built with JournalColumn.KiloJoules, followed by a full bind. With the new code the caller sets the column on the existing item and notifies position 1 with RowPart.ENERGY. The list is then one RowPart, the holder still holds this entry at 1, and only the energy text is written, now 1046. The name, details, divider and swipe listener are left alone.

For the divider, take rows at positions 0, 1 and 2 where 2 hides its divider, and remove the one at 2. Row 1 is now last and should hide its divider. It keeps its position, so setHideDivider(true) with RowPart.DIVIDER only turns the divider from VISIBLE to GONE. If the row at 0 is removed instead, the old row 1 moves to 0. A partial request for it then arrives with position 0 while the holder still has 1, so the check fails and the full bind corrects the listener positions along with everything else.

To avoid two copies of the drawing code, I move the energy and divider lines out of bind into bindEnergy and bindDivider, and bind calls them in the same order as before: name, energy, details, divider. The energy rule stays as it is, kilojoules only for the KiloJoules column and calories for every other, with the same formatting call and the same context taken from titleText. bindEnergy reads boundEntry rather than taking the entry again. That is safe, because bind assigns it first and the partial path runs only when it is the item's own entry.

Several payloads can arrive in one list, for instance when the column and the divider both change before the next layout pass. That is why the two parts are tested separately with contains rather than as alternatives. The same part listed twice is drawn once.

Some comments need to follow. The class description should mention that the column and divider can change and that rows can be redrawn in part. The notes about the holder keeping the position until the next bind, and about the two fields being reset on every bind, are only true for a full bind now, so they should say so. The constructor and the signature of bind keep their shape, so code that builds rows today compiles and gets the same result.

Tests should pin down the choice of path more than the drawing itself. An empty list, a null list, and a list mixing RowPart.ENERGY with some other object must all give a full bind. RowPart.ENERGY alone on a matching holder must change the energy text and leave the divider untouched, and the reverse must hold for RowPart.DIVIDER. A partial request at a new position must leave the click handler reporting that new position. One more case is worth having: set the column, send no payload, bind normally, and expect the new unit.

@@ -1,6 +1,7 @@
 /*
  * Shows one JournalEntry as a row in a meal planner dialog. The item keeps the entry, the energy
- * column and a divider flag, and passes them with the row position to its holder's bind. The
+ * column and a divider flag, and passes them with the row position to its holder's bind. Column
+ * and divider can change later, and RowPart payloads redraw only the parts they name. The
  * holder shows the entry's name, its details and its energy as a number: kilojoules for the
  * KiloJoules column, calories for any other. It also remembers the entry and position for its
  * click and swipe listeners. Two items are equal when both the entry id and the local id match.
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class MealPlannerDialogEntryRowItem extends eu.davidea.flexibleadapter.b.a_2<MealPlannerDialogEntryRowItem.DialogEntryRowViewHolder> {
+    /**
+     * Parts of a row that can be redrawn alone. After changing the column or the divider of an
+     * item, notify the adapter with the matching part as the payload.
+     */
+    public enum RowPart { ENERGY, DIVIDER }
+
     private JournalEntry entry;
     private JournalColumn column;
     private boolean hideDivider;
@@ -33,6 +40,14 @@
         this.hideDivider = hideDivider;
     }
 
+    public void setColumn(JournalColumn column) {
+        this.column = column;
+    }
+
+    public void setHideDivider(boolean hideDivider) {
+        this.hideDivider = hideDivider;
+    }
+
     @Override
     public DialogEntryRowViewHolder a(View view, eu.davidea.flexibleadapter.h adapter) {
         return new DialogEntryRowViewHolder(view, adapter);
@@ -40,9 +55,32 @@
 
     @Override
     public void a(eu.davidea.flexibleadapter.h adapter, DialogEntryRowViewHolder holder, int position, List list) {
+        // A holder last bound to another entry or position needs the full bind, or its listeners
+        // would report the wrong row.
+        if (hasOnlyRowParts(list) && holder.isBoundTo(entry, position)) {
+            if (list.contains(RowPart.ENERGY)) {
+                holder.bindEnergy(column);
+            }
+            if (list.contains(RowPart.DIVIDER)) {
+                holder.bindDivider(hideDivider);
+            }
+            return;
+        }
         // The position is the one given to this call; the holder keeps it for its listeners until
-        // the next bind.
+        // the next full bind.
         holder.bind(entry, column, hideDivider, position);
+    }
+
+    private static boolean hasOnlyRowParts(List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,8 +115,8 @@
         SwipeRevealLayout swipeRevealLayout;
 
         /**
-         * Both are reset on every bind, so a click reports the entry and position from the latest
-         * bind.
+         * Both are reset on every full bind, so a click reports the entry and position from the
+         * latest one. Single parts are redrawn only while both still match the row.
          */
         private JournalEntry boundEntry;
         private int entryPosition;
@@ -95,6 +133,10 @@
             ButterKnife.a(this, view);
         }
 
+        boolean isBoundTo(JournalEntry entry, int position) {
+            return boundEntry == entry && entryPosition == position;
+        }
+
         public void bind(final JournalEntry entry, JournalColumn column, boolean hideDivider, int position) {
             boundEntry = entry;
             entryPosition = position;
@@ -104,13 +146,24 @@
             SwipeListener listener = new SwipeListener(this, entry, position);
             swipeRevealLayout.setSwipeListener(listener);
 
+            titleText.setText(entry.getName());
+            bindEnergy(column);
+            detailText.setText(entry.getDetails());
+            bindDivider(hideDivider);
+        }
+
+        /**
+         * Shows the energy of the bound entry, so bind has to set that entry first.
+         */
+        void bindEnergy(JournalColumn column) {
             Context context = titleText.getContext();
             // Only the kilojoule getter takes the context. The number is formatted by formatNumber
             // with 0 as its last argument.
-            double energyValue = JournalColumn.KiloJoules == column ? entry.getKilojoules(context) : entry.getCalories();
-            titleText.setText(entry.getName());
+            double energyValue = JournalColumn.KiloJoules == column ? boundEntry.getKilojoules(context) : boundEntry.getCalories();
             titleEnergyText.setText(DateUtils.formatNumber(context, energyValue, 0));
-            detailText.setText(entry.getDetails());
+        }
+
+        void bindDivider(boolean hideDivider) {
             // A true hideDivider uses GONE, so the divider takes up no space.
             bottomDivider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
         }
